The literal of a device type is documented as the text shown in the wizards, but it comes back entirely in lower case, while the wizards show it with an upper case first letter. The backup wizard looks for its combo item by the literal, finds none, and so does not preselect the device type of the backup definition. getLiteral() should return the text as shown, for example "File", for every device type. toString() must keep its lower case text, since saved models may hold it, and get(String) should accept both spellings.

The class comment promises that the literal is the text shown in the wizards. The present lines do not keep that promise. The constructor stores the string it is given unchanged, and both getLiteral() and toString() return that one field. For the file device type the string is "file", so the literal is "file" too, whereas a user reads "File" on the screen.

This matters because a caller relies on the promise. The backup wizard fills its combo with the literal after upper-casing the first character, and then selects an entry by asking the combo for the index of the plain literal. SWT's Combo.indexOf compares strings exactly, so the search for "file" among "File" and "Backint" gives -1, and select ignores an index outside the list. The device type already set in the definition is therefore never preselected by that call.

The cause is that one field serves two purposes that need different spellings. One is display, where the first letter is upper case. The other is the string representation, which the model factory hands back to get(String) when it creates a device type from text. As long as both come from the same field, correcting one spelling changes the other.

The quickest remedy is to write the constants with a capital letter and leave everything else alone. I don't want that, because toString() would then return "File" as well. Generated EMF factories normally convert an enum to text through toString(), so saved models probably contain "file", and feature defaults may contain it too. An old model would stop loading if get(String) knew only the new spelling, and new models would be written differently. The string representation has to stay put.

Another option is to repair the lookup in the wizard. That would cure one call but leave getLiteral() at odds with its own description, and the next caller who takes the comment at its word would meet the same mismatch. The accessor is the place where the documented meaning should hold. Callers that already upper-case the first character are unaffected, because doing so to "File" gives "File" again.

So I keep two strings per constant: the lower case text passed to the constructor, and the literal derived from it by upper-casing the first character. Deriving it means the two cannot drift apart, and every device type gets the same treatment without a further argument. Character.toUpperCase(char) does not depend on the default locale, so the result is the same on every machine. The constructor is private and is only ever given non-empty constants, so charAt(0) is safe here.

The lookup by literal has to move along with this. Today it compares the argument with toString() only, so get("file") finds the file device type and get("File") returns null. If I changed getLiteral() and left that condition alone, get(type.getLiteral()) would suddenly return null, although the round trip works now. With the new condition, which tries the literal first and then the string representation, both "File" and "file" give the file device type. A null argument still falls through every comparison and ends in null, since equals is called on the constant's own strings.

I considered equalsIgnoreCase for that condition, but it would accept more than is needed. A string such as "FILE" matches neither spelling and gives null today. It should go on doing so, because that is the name of the constant and not its literal, and blurring the two lookups would hide mistakes. Two exact comparisons state which forms are valid, and the method comment should say the same.

What a caller notices is limited to getLiteral() now starting with a capital and get(String) accepting that form as well. Code that puts the literal into the middle of a sentence would now show a capital there, and code that stores the literal itself instead of the string representation would store a different spelling. I still have to check the remaining callers for either habit. Data attached to the combo under the literal as its key will also move to the new spelling, which is consistent as long as it is read back by the literal or by the item text.

A test should go over all device types and check that getLiteral() equals toString() with its first character upper-cased, and that get(String) returns the same constant for both strings. It should also pin the exact values "File" and "file" for one type, so that the stored spelling cannot slip unnoticed, and check that "FILE" and null still give null. For the wizard, it is enough to check that a combo filled with the capitalised texts reports an index of zero or more for each literal that was added.

@@ -11,8 +11,13 @@
  * methods for working with them.
  * <p>
  * Where a backup is written or read from. The name is the keyword of the BACKUP and RECOVER
- * statements (USING FILE, USING BACKINT); the literal is the text shown in the wizards. The values
- * match the positions of the device type combos.
+ * statements (USING FILE, USING BACKINT). The literal is the text shown in the wizards, with an
+ * upper case first letter, so that it can be used to find an item in the device type combos. The
+ * values match the positions of the device type combos.
+ * </p>
+ * <p>
+ * The string representation is the same text in lower case. It is kept apart from the literal
+ * because saved models and default values may contain it. {@link #get(String)} accepts both.
  * </p>
  *
  * @see com.sap.ndb.studio.admin.model.backup.BackupPackage#getDeviceType()
@@ -100,16 +105,19 @@
 	public static final List<DeviceType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Returns the '<em><b>Device Type</b></em>' literal with the specified literal value, or
-	 * <code>null</code> if there is none.
-	 *
-	 * @param literal the literal.
+	 * Returns the '<em><b>Device Type</b></em>' literal with the specified literal value or string
+	 * representation, or <code>null</code> if there is none. Apart from these two spellings, the
+	 * case of the argument matters.
+	 *
+	 * @param literal the literal as shown in the wizards, or the string representation.
 	 * @return the matching enumerator or <code>null</code>.
+	 * @see #getLiteral()
+	 * @see #toString()
 	 */
 	public static DeviceType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			DeviceType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.getLiteral().equals(literal) || result.toString().equals(literal)) {
 				return result;
 			}
 		}
@@ -160,15 +168,29 @@
 
 	private final String name;
 
+	/**
+	 * The text shown in the wizards, for example <code>File</code>.
+	 */
 	private final String literal;
 
 	/**
-	 * Only this class can construct instances.
-	 */
-	private DeviceType(int value, String name, String literal) {
+	 * The string representation in lower case, for example <code>file</code>.
+	 */
+	private final String text;
+
+	/**
+	 * Only this class can construct instances. The literal is derived from the text, so the two
+	 * differ in nothing but the case of the first letter.
+	 *
+	 * @param value the integer value.
+	 * @param name the name.
+	 * @param text the string representation in lower case, not empty.
+	 */
+	private DeviceType(int value, String name, String text) {
 		this.value = value;
 		this.name = name;
-		this.literal = literal;
+		this.text = text;
+		this.literal = Character.toUpperCase(text.charAt(0)) + text.substring(1);
 	}
 
 	@Override
@@ -181,17 +203,22 @@
 		return name;
 	}
 
+	/**
+	 * Returns the literal value of the enumerator, which is the text shown in the wizards. It
+	 * starts with an upper case letter.
+	 */
 	@Override
 	public String getLiteral() {
 		return literal;
 	}
 
 	/**
-	 * Returns the literal value of the enumerator, which is its string representation.
+	 * Returns the string representation of the enumerator, which is the literal value in lower
+	 * case. Saved models may contain it, so it must not follow changes of the shown text.
 	 */
 	@Override
 	public String toString() {
-		return literal;
+		return text;
 	}
 
 } // DeviceType
